Coming back to this order list, or cancelling or confirming an order in it, throws away every page the user had pulled up and leaves only the first 20 rows. Someone working through row 45 has to pull up again after each look at an order. These reloads should bring back as many pages as were loaded, with fresh data, and keep the current rows on screen until all the new ones have arrived. Pull-down should still start over at page 1. Pulling up while the rows are being refreshed, or after that failed, must leave no gaps or repeated pages.

The list loads 20 orders per page, and the field page holds the next one to ask for on pull-up. Every reload goes through loadNewData, which sets page to 1 and requests that single page. The answer for page 1 replaces the rows, so whatever earlier pull-ups appended is gone. The comment in onResume says as much: each resume discards the appended pages.

That is right for a pull-down, where the user asks to start over. It is awkward for the other three callers of loadNewData. onResume runs whenever the user returns to the screen, and the handlers for a cancelled and a confirmed order run after an action on one particular row. In none of these cases has the user asked to lose their place.

Take a user who has loaded three full pages, so 60 rows are present and page is 4. They come back from another screen. Today page becomes 1, page 1 is fetched, the list shrinks to 20 rows, and page ends at 2. With the new lines, reloadShownPages computes Math.max(4 - 1, 1), which is 3, so pages 1, 2 and 3 are fetched, 60 rows are shown and page ends at 4 again.

The depth needs no extra counter. Once a load has succeeded, page is one past the last page that returned rows, so page - 1 is then the number of pages on show. The Math.max covers the very first load and a list that came back empty, where page is 1 and the subtraction would give 0. In those cases exactly one page is requested, as happens now.

One alternative is a single request with a larger setPageSize, such as 60 rows at once. I stay away from it, because I can't tell whether the server caps the page size, and a cap would silently cut the list short. Asking for ordinary pages of 20 uses only requests the server already answers. The price is one request per loaded page, which seems fair for the depth the user chose to load.

Another alternative is to skip the reload on resume. That would keep the place but show old order states, and the reload after a cancel or a confirmation exists precisely to pick up the new ones. The data has to be fresh and the depth has to survive, so refetching the pages is the honest answer.

The pages are fetched one after another and collected in one list, which goes to updateRes only when the run is complete. Showing page 1 first and appending the rest would shrink the list for a moment, and the scroll position would probably be lost with it. With one replacement, the old rows stay until the new ones are ready, and the list view probably holds its position when the row count is similar.

The run can end early. Suppose there are 41 orders, so page 3 holds one row and page is 4, and the user cancels that order. If it leaves this list, page 3 now comes back empty. The run stops there, shows 40 rows and sets page to 3, so the next pull-up asks for page 3 again. That matches the present rule that an empty page does not advance the field. Today the same cancel leaves 20 rows and page at 2.

Several requests per reload make overlap more likely, so every load takes a number from loadId and an answer is used only while its number is still the latest. Without that, a page 4 answer could be appended to the old rows and move page to 5, after which a slower reload would replace the rows with pages 1 to 3. Now the older load is simply dropped, and the user can pull up again if it was theirs.

A pull-up that arrives during a reload needs more than that. Letting it win outright would append the next page to outdated rows and abandon the refresh, so a cancelled order could linger. The rowsOutdated flag handles this: it is set when a reload starts and cleared only when its rows are shown. While it is set, a pull-up calls reloadPages(page), which fetches everything from page 1 up to and including the page the user wanted.

The same flag covers failure without any separate error path. If page 2 of a three-page reload fails, nothing is handed to the adapter, the old rows stay, page remains 4 and the flag stays set. The next pull-up then loads pages 1 to 4 as one consistent list. I prefer this to clearing state in responseEnd, because it does not depend on whether that callback runs before or after onResult.

One small compromise remains in responseEnd. Each answer in a run calls onRefreshComplete, so after a pull-up during a reload the loading indicator goes away with the first answer instead of the last. Holding it back would require knowing that a failed request was the final one, which is the ordering question I want to avoid. Pulling again in that window only restarts the same run, so the result is still correct.

A run must also not outlive the view. isCurrentLoad checks pullList as well as the number, since unbinding clears that field, so a late answer neither touches the adapter nor starts the next request. Pull-down keeps its meaning: loadNewData still sets page to 1 and asks for page 1 alone. The request body is built in one shared method, so both kinds of load send the same status and page size.

Tests should pin the sequence of requested pages: 1, 2, 3 on resume with three pages loaded, and only 1 after a pull-down. They should also check that the adapter receives a single replacement, that an empty page 3 leaves page at 3, and that a pull-up after a failed reload asks for pages 1 to 4. BuyTest clicks a button in the first row of this tab; with one page loaded, page is 2 and the reload is still just page 1, so that flow should see no difference.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's orders whose status the server matches against "1", loading 20 per page into a
  * pull-to-refresh list and handling the buttons in each row. ButterKnife binds the list in
- * onCreateView, initView then creates the adapter, and onResume loads the first page, since
- * loading is a no-op until the adapter exists. The page field is shared between the pull-down and
- * pull-up handlers and the response callback that advances it. Row actions go through the
- * adapter's CallBack: opening details, cancelling after a confirmation popup, sending the
- * confirmOrder request, and showing tracking steps; the requests that change an order reload the
- * list from page 1.
+ * onCreateView, initView then creates the adapter, and onResume loads the first page or, on a
+ * later resume, every page loaded so far; loading is a no-op until the adapter exists. The page
+ * field is shared between the pull-down and pull-up handlers and the response callbacks that
+ * advance it. Row actions go through the adapter's CallBack: opening details, cancelling after a
+ * confirmation popup, sending the confirmOrder request, and showing tracking steps; the requests
+ * that change an order reload the pages loaded so far. Only a pull-down goes back to page 1 alone.
  */
 package com.torrirel.rongdulive.fragment;
 
@@ -45,6 +45,7 @@
 import com.torrirel.rongdulive.utils.XToast;
 import com.zyyoona7.popup.EasyPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,16 @@
      * Next page to request on pull-up; it is reset to 1 by loadNewData.
      */
     private int page = 1;
+    /**
+     * Number of the latest load of the order list; answers that belong to an earlier one are
+     * dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a reload until its rows are shown, so it also stays true when the
+     * reload fails.
+     */
+    private boolean rowsOutdated = false;
 
 
     @Override
@@ -90,30 +101,95 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, replacing the rows and discarding pages appended by earlier
-        // pull-ups.
-        loadNewData();
+        // Each resume fetches the rows again, including the pages appended by earlier pull-ups.
+        reloadShownPages();
     }
 
     private void loadNewData() {
         // While the adapter is still null (before initView), no request is sent.
         if (adapter != null) {
             page = 1;
-            loadPost(page);
+            reloadPages(page);
         }
     }
 
-    private void loadPost(final int pageIndex) {
+    /**
+     * Fetches again as many pages as are loaded now, so the user keeps their place in the list.
+     */
+    private void reloadShownPages() {
+        if (adapter != null) {
+            // page is one past the last page that had rows; the first load still needs page 1.
+            reloadPages(Math.max(page - 1, 1));
+        }
+    }
+
+    /**
+     * Loads the pages from 1 to lastPage and replaces the rows once all of them have arrived.
+     */
+    private void reloadPages(int lastPage) {
+        rowsOutdated = true;
+        loadId++;
+        reloadPost(1, lastPage, loadId, new ArrayList<UserOrderListModel.GoodsOrderSonVoListBean>());
+    }
+
+    private void reloadPost(final int pageIndex, final int lastPage, final int forLoad,
+                            final List<UserOrderListModel.GoodsOrderSonVoListBean> rows) {
+        HttpUtil.doPost(Constants.Url.USER_ORDER_LIST, listBody(pageIndex), new HttpResponse(getActivity(), UserOrderListModel.class) {
+            @Override
+            public void onResult(Object obj) {
+                if (!isCurrentLoad(forLoad)) {
+                    return;
+                }
+                List<UserOrderListModel.GoodsOrderSonVoListBean> pageRows = ((UserOrderListModel) obj).getGoodsOrderSonVoList();
+                boolean hasRows = pageRows.size() > 0;
+                rows.addAll(pageRows);
+                if (hasRows && pageIndex < lastPage) {
+                    reloadPost(pageIndex + 1, lastPage, forLoad, rows);
+                    return;
+                }
+                // An empty page ends the reload early; the next pull-up asks for that page again.
+                page = hasRows ? pageIndex + 1 : pageIndex;
+                rowsOutdated = false;
+                adapter.updateRes(rows);
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                // Null after onDestroyView, as in loadPost.
+                if (pullList != null) {
+                    pullList.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once a newer load has started or the view is gone.
+     */
+    private boolean isCurrentLoad(int forLoad) {
+        return forLoad == loadId && pullList != null;
+    }
+
+    private UserOrderListModel.body listBody(int pageIndex) {
         UserOrderListModel.body body = new UserOrderListModel.body();
         body.setPage(pageIndex);
         body.setPageSize(20);
         // The only field that decides which orders appear here; the body is otherwise the same for
         // refresh and load-more, apart from page.
         body.setGoodsOrderSonStatus("1");
-
-        HttpUtil.doPost(Constants.Url.USER_ORDER_LIST, body, new HttpResponse(getActivity(), UserOrderListModel.class) {
+        return body;
+    }
+
+    private void loadPost(final int pageIndex) {
+        loadId++;
+        final int forLoad = loadId;
+        HttpUtil.doPost(Constants.Url.USER_ORDER_LIST, listBody(pageIndex), new HttpResponse(getActivity(), UserOrderListModel.class) {
             @Override
             public void onResult(Object obj) {
+                if (!isCurrentLoad(forLoad)) {
+                    return;
+                }
                 UserOrderListModel orderListModel = (UserOrderListModel) obj;
                 List<UserOrderListModel.GoodsOrderSonVoListBean> goodsOrderSonVoList = orderListModel.getGoodsOrderSonVoList();
                 // The page field is set to one past pageIndex only when rows came back; for
@@ -123,8 +199,9 @@
                     page = pageIndex + 1;
                 }
                 if (adapter != null) {
-                    // Page 1 replaces the list, as on resume or pull-down; any later page is
-                    // appended, so page 2's rows follow those of page 1.
+                    // Page 1 is asked for here only when the last load found no orders, and it
+                    // replaces the list; any later page is appended, so page 2's rows follow
+                    // those of page 1.
                     if (pageIndex == 1) {
                         adapter.updateRes(goodsOrderSonVoList);
                     } else {
@@ -161,8 +238,13 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Requests whatever page onResult last stored; after pages 1 and 2 have loaded
-                // this is page 3.
-                loadPost(page);
+                // this is page 3. While the rows shown are outdated, the pages before it are
+                // fetched again too, so that new rows never follow old ones.
+                if (rowsOutdated) {
+                    reloadPages(page);
+                } else {
+                    loadPost(page);
+                }
             }
         });
         listView = pullList.getRefreshableView();
@@ -222,9 +304,9 @@
             @Override
             public void onResult(Object obj) {
                 easyPopup.dismiss();
-                // Restarting at page 1 after the cancel request returns shows the server's updated
-                // list.
-                loadNewData();
+                // Fetching the loaded pages again after the cancel request returns shows the
+                // server's updated list without losing the user's place.
+                reloadShownPages();
             }
         });
 
@@ -317,9 +399,9 @@
         HttpUtil.doPost(Constants.Url.SHOUHUO, body, new HttpResponse(getActivity()) {
             @Override
             public void onResult(Object obj) {
-                // Reloads from page 1 once the request returns, so the list matches the server's
-                // current order states.
-                loadNewData();
+                // Reloads the loaded pages once the request returns, so the list matches the
+                // server's current order states.
+                reloadShownPages();
             }
 
         });
